A category in this app is a tree: each category can hold nested subcategories to any depth, each with its own products. The class that models it offers no way to query that tree. A screen that needs a nested category by id or by name, every product under a category, or how deep the nesting goes has to write its own recursive walk, and each one copies the null handling.

The category model should answer these questions itself, in one consistent traversal order. Null lists and null entries should be tolerated. Parcelling and the existing accessors must behave exactly as today.

Right now the category bean is a plain holder. It has a categoryId, a name, a description, a boxed position, a list of products, a promotion and a list of subcategories, and each field has a getter and a setter. The only behaviour beyond that is Parcelable support. There the subcategory list goes through writeValue and readValue, so parcelling already recurses down the tree. The class knows it is recursive, but that knowledge is spent entirely on serialisation. Nothing lets a caller ask the tree a question.

The pressure for this comes from the callers. The converters build categories and attach subcategory and product lists. The products screens then work from a category object: they read its id, name, position and promotion, and they open a products screen for a category id. Any screen that starts from the root and needs a nested category, or that wants everything on sale under a branch, must walk getSubcategories itself. Each such walk has to remember that the list may be null, since a category built by the converter that sets position and promotion never sets it. Each walk also has to skip null entries and pick some order on its own. This logic belongs on the type that owns the tree.

I want four queries. findCategory(int) returns this category or the first descendant with that id, or null. findCategoryByName(String) does the same, matching on name. getAllProducts() returns this category's products followed by those of every descendant. getAllCategories() returns the whole tree flattened with this category first. There are also two small helpers: hasSubcategories() for the common "is this a leaf" check, and getDepth(), which is 0 for a category with no non-null subcategories and one more than the deepest child otherwise.

All of these share one order: a category comes before its subcategories, and subcategories are visited in list order. This is pre-order depth-first traversal. I choose it because it matches how the tree is written into a Parcel, parent fields first and then the subcategory list, and because it matches what a user sees when a category screen lists its own products above its children. Since every method uses the same order, findCategory and getAllCategories agree: the first category in getAllCategories with a given id is exactly the one findCategory returns. That settles what happens when ids repeat: the first match in pre-order wins.

I could implement the searches by calling getAllCategories and scanning the result, which would keep a single traversal. But that builds a full list just to return early on a hit near the root. The searches should stop at the first match, so they recurse directly. The two flattening methods share private helpers, collectProducts and collectCategories. These append into one result list instead of allocating a list per level and concatenating.

I also considered iterating with an explicit stack instead of recursing. The Parcel constructor and writeToParcel already recurse once per nesting level, so a tree deep enough to overflow the stack here would already fail when it is parcelled. Recursion keeps the new methods as simple as the existing serialisation and adds no new limit. A cycle, where a category is its own descendant, would recurse forever. Parcelling has the same problem, and the converters build trees from nested entries, so cycles probably cannot occur. I do not add visited-set bookkeeping for a case the rest of the class already cannot handle.

Nulls need explicit rules. A null products or subcategories list counts as empty. A null entry inside the subcategory list is skipped, because it would otherwise throw as soon as I call a method on it. Entries inside the product list are copied with addAll exactly as stored, so the flattened list reflects the data without cleaning it. The class never calls anything on a ProductData, so nulls there do no harm. getAllProducts and getAllCategories always return a fresh, non-null ArrayList that the caller may modify freely without touching the tree. findCategoryByName never matches a null argument. It uses name.equals(this.name), so a category with a null name never matches either, and a null argument returns null at once.

Here is a concrete tree. Root has id 1 and products [p1]. Its subcategories are A (id 2, products [p2, p3]) and B (id 3, products null, one subcategory C). C has id 4 and products [p4]. Today, finding C from the root means two levels of hand-written loops over getSubcategories, with null checks on the subcategory lists along the way. With the new lines, root.findCategory(4) returns C, and root.findCategory(9) returns null. root.getAllProducts() returns [p1, p2, p3, p4]. root.getAllCategories() returns [root, A, B, C]. root.getDepth() is 2, B.getDepth() is 1, and A.getDepth() is 0. root.hasSubcategories() is true and C.hasSubcategories() is false.

A second example covers the degenerate cases. Take a category from the promotion converter: position and promotion are set, products and subcategories are null. findCategory with its own id returns itself. Any other id returns null without touching a list. getAllProducts returns an empty list, getAllCategories returns a one-element list holding the category, getDepth is 0 and hasSubcategories is false. If a subcategory list is [null, A], the null is skipped and A is searched and collected as usual. getDepth on a category whose list holds only null is 0, because the loop never raises it.

I add these methods next to the fields they concern. findCategory goes after getCategoryId, findCategoryByName after getName, getAllProducts after getProducts, and the subcategory helpers after getSubcategories. The private collectors go just above describeContents. The list-building code needs java.util.ArrayList, so that import joins the existing java.util.List import. The class Javadoc and the file's header comment should now say that the category answers lookups over its tree and in which order. That order is part of the contract for any caller that relies on "first match".

Nothing about parcelling changes. writeToParcel, the Parcel constructor, the order of writes and the use of writeValue stay as they are, so parcels written before and after are identical. The new methods are additive and none of them is named like a bean property the callers already use. The existing getters and setters keep their behaviour, and every current call site compiles and returns what it returns today. getDepth, getAllProducts and getAllCategories do look like bean getters. A reflective mapper serialising this class might pick them up, but nothing in the class hints at one, so this is only something to keep in mind.

The tests should build the tree above by hand and pin down the order of getAllProducts and getAllCategories. They should check that findCategory finds the root itself, a leaf two levels down and a missing id. They should cover the duplicate-id rule with two children sharing an id and assert that the earlier one is returned. A null subcategory entry, null lists, a null name on the search side and a null name on a category all need coverage. A last case should mutate the list returned by getAllProducts and assert that the root's own products list is unchanged. These methods use no Android API, so they can probably run as plain JVM tests without instrumentation. A parcel round trip of the same tree, followed by the same queries, would confirm that the tree survives parcelling with its order intact.

@@ -4,16 +4,21 @@
  * then the position, product list, promotion and subcategory list with writeValue, which tags each
  * value with its type so that nulls survive. The protected Parcel constructor reads them back in
  * the same order with readValue, using this class's loader. Subcategories are CategoryData
- * themselves, so parcelling recurses down the category tree.
+ * themselves, so parcelling recurses down the category tree. The lookup methods walk the same tree
+ * depth-first: a category before its subcategories, subcategories in list order.
  */
 package com.ralnotra.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product category with its products, its subcategories and the promotion shown on top of it.
+ * Subcategories nest to any depth; the lookup methods search this category and all of its
+ * descendants, visiting a category before its subcategories and subcategories in list order.
+ * Null lists count as empty and null subcategory entries are skipped.
  */
 public class CategoryData implements Parcelable {
 
@@ -35,6 +40,29 @@
         return categoryId;
     }
 
+    /**
+     * Returns this category or the first descendant with the given id, searching depth-first in
+     * list order, or null when no category in this tree has that id.
+     */
+    public CategoryData findCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        if (subcategories == null) {
+            return null;
+        }
+        for (CategoryData subcategory : subcategories) {
+            if (subcategory == null) {
+                continue;
+            }
+            CategoryData found = subcategory.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -43,6 +71,32 @@
         return name;
     }
 
+    /**
+     * Returns this category or the first descendant whose name equals the given one, in the same
+     * order as findCategory, or null when there is none. A null name never matches.
+     */
+    public CategoryData findCategoryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        if (subcategories == null) {
+            return null;
+        }
+        for (CategoryData subcategory : subcategories) {
+            if (subcategory == null) {
+                continue;
+            }
+            CategoryData found = subcategory.findCategoryByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -67,6 +121,16 @@
         return products;
     }
 
+    /**
+     * Returns the products of this category followed by those of every descendant, in the same
+     * depth-first order as findCategory. Never null; the returned list is a fresh copy.
+     */
+    public List<ProductData> getAllProducts() {
+        List<ProductData> result = new ArrayList<>();
+        collectProducts(result);
+        return result;
+    }
+
     public void setProducts(List<ProductData> products) {
         this.products = products;
     }
@@ -83,8 +147,62 @@
         return subcategories;
     }
 
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
+    /**
+     * Returns this category followed by every descendant, depth-first in list order. Never null;
+     * the returned list is a fresh copy.
+     */
+    public List<CategoryData> getAllCategories() {
+        List<CategoryData> result = new ArrayList<>();
+        collectCategories(result);
+        return result;
+    }
+
+    /**
+     * Returns 0 for a category without subcategories, otherwise one more than the depth of its
+     * deepest subcategory.
+     */
+    public int getDepth() {
+        int depth = 0;
+        if (subcategories != null) {
+            for (CategoryData subcategory : subcategories) {
+                if (subcategory != null) {
+                    depth = Math.max(depth, subcategory.getDepth() + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
     public void setSubcategories(List<CategoryData> subcategories) {
         this.subcategories = subcategories;
+    }
+
+    private void collectProducts(List<ProductData> result) {
+        if (products != null) {
+            result.addAll(products);
+        }
+        if (subcategories != null) {
+            for (CategoryData subcategory : subcategories) {
+                if (subcategory != null) {
+                    subcategory.collectProducts(result);
+                }
+            }
+        }
+    }
+
+    private void collectCategories(List<CategoryData> result) {
+        result.add(this);
+        if (subcategories != null) {
+            for (CategoryData subcategory : subcategories) {
+                if (subcategory != null) {
+                    subcategory.collectCategories(result);
+                }
+            }
+        }
     }
 
     @Override
